The course page tests only ever open the course as not yet bought, since trade_status is always "0". The path a buyer takes is never exercised: a paid item of a bought course should open its HTML page directly, with no payment request. There is also no check that the free item skips payment, and only the newest answer-list request is checked for the item's uuid. Please cover the bought course and tighten these checks, so that a regression that sends buyers to payment again, or opens the wrong item, gets caught.

The COURSE JSON fixes trade_status at "0", and the comment above it says this value is what sends a paid item to payment. The first test relies on exactly that. It clicks the second item, expects PayActivity with a Goods built from goods_info, and confirms that getCourseResource is never requested. Every test builds its page through coursePage(), which always deserialises that one constant, so no test can open the course in any other state.

The missing case is the other side of that same condition. Once a user has bought the course, the paid item should behave like the free one: request its resource and start CourseScaleHtmlDetailActivity. A change that breaks this, for example by checking is_free and ignoring trade_status, or by inverting the comparison, would send paying customers back to PayActivity. Nothing in the current tests would notice.

I want a second fixture that differs from COURSE only in trade_status. I could write a second JSON literal, but then the two strings could drift apart, and a test failure might come from a changed price or name instead of the purchase state. I will derive BOUGHT_COURSE from COURSE by replacing the text "\"trade_status\": \"0\"" with "\"trade_status\": \"1\"". COURSE contains that fragment exactly once, inside goods_info, so the uuid "u2", the name, is_free "1" and both prices all stay identical. The constant gets a short Javadoc in the style of the existing one.

coursePage() currently hard-codes COURSE. I will give it an overload that takes the JSON string and keep the no-argument version, which delegates with COURSE. The three existing tests then read exactly as before, and the new tests pass BOUGHT_COURSE. I could add a boolean "bought" parameter instead, but a JSON parameter keeps the fixture visible at the call site and does not hide a string replacement inside the helper.

The checks need to ask how many requests went to a path and whether any did. The existing sent() helper only returns the newest request and fails with NoSuchElementException if there is none. I cannot name the element type of mServer.requests() without assuming its class, so I will add a count(path) helper that filters and counts, and a requested(path) helper that is count(path) > 0. The long stream in the first test that ends with assertNull(... orElse(null)) asserts the same thing as assertFalse(requested("/InterfaceApplet/getCourseResource")). I will replace it with that, keep its explanatory comment, and the check is unchanged in strength.

The first new test opens BOUGHT_COURSE and repeats the basic page checks: getCourseInfo is sent with uuid "u2", getCourseScale with limit "10", the title is "钢琴小课", and the list holds 2 items. This confirms the derived fixture still describes the same course. I will not assert the tag or price labels for the bought state. The code may well show something different there once trade_status changes, and I have no grounds for a particular text. It then clicks item 1 and asserts four things: no request went to "/v1.api.tv.Goods/pay", exactly one request went to getCourseResource, that request's uuid is not "su1" (the paid item asks for its own resource, not the free item's), and the started activity is CourseScaleHtmlDetailActivity with a non-null "String1". Finally it starts the detail activity and checks, as the free-item test does, that the WebView at index 0 of R.id.container loaded that same URL and carries a JsBridge under "android".

For item 1 I compare the loaded URL with the intent's extra rather than a literal. The stand-in's resource fixture probably answers every uuid with the same body. If so, the URL could well be "uploads/course/do.mp4" again, and a literal would either be wrong or prove nothing. Checking that the URL passed through unchanged is the meaningful property.

The second new test clicks both items of the bought course in turn on one page. Item 0 must still behave exactly as in the unbought case. It requests uuid "su1", and the detail intent carries "uploads/course/do.mp4" in "String1". Item 1 must then bring the getCourseResource count to 2, with a newest uuid other than "su1", and start a second CourseScaleHtmlDetailActivity. After that, no pay request may exist and no further activity may be queued, so getNextStartedActivity returns null. This catches a page that opens both items but also slips a PayActivity in for one of them.

Two existing tests also get sharper. In the free-item test, after the "su1" resource check, I will assert that exactly one getCourseResource request was made and that no pay request was made. Today the test never checks the pay path, so a page that fired the payment request in the background before opening the free item would pass. In the answers test, the uuid check only uses sent(), which returns the newest getAnswerList request, so only one of the two tab requests is known to carry uuid "su1". I will keep that line and add an allMatch over every getAnswerList request that requires uuid "su1". A tab that asked for another item's answers would then fail.

Here is how the fixtures compare. With COURSE, goods_info carries trade_status "0", and clicking item 1 produces a PayActivity intent whose Goods has number "G100" and price "19.90", with zero getCourseResource requests. With BOUGHT_COURSE, goods_info carries trade_status "1" and the same goods_no "G100", goods_price "19.90" and goods_org_price "29.90". Clicking item 1 should then produce one getCourseResource request with a uuid other than "su1", a CourseScaleHtmlDetailActivity intent, and zero requests to the pay path.

Each test starts a fresh server in @Before, so the request counts are per test and the counts of 1 and 2 are exact. getNextStartedActivity consumes the queue, so the final null check in the two-item test only sees activities started after the second intent was read.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both exist in the JUnit 4 version that already provides the other static imports, and I will add them in alphabetical order with the rest. assertEquals(1, count(...)) resolves to the long overload because count returns long, so no cast is needed.

The file header and the class Javadoc list what the file covers. I will extend both to say that the course is also opened as bought, where the paid item opens like the free one without payment, so the description stays true.

@@ -1,15 +1,18 @@
 /*
  * Opens CourseScaleHtmlActivity with the COURSE JSON and checks its price labels and item list. It
  * also checks three paths from the items: the purchase flow through PayActivity, the HTML detail
- * page with its JavaScript bridge, and an item's answers split across two tabs. Each test starts a
- * fresh ApiStandIn server from src/test/resources/course and builds the page again through
- * coursePage. Every check reads either the shown text or the parameters of the last request to a
- * path.
+ * page with its JavaScript bridge, and an item's answers split across two tabs. The same course is
+ * also opened as already bought, through BOUGHT_COURSE, where the paid item opens its HTML page
+ * like the free one and no payment is requested. Each test starts a fresh ApiStandIn server from
+ * src/test/resources/course and builds the page again through coursePage. Every check reads either
+ * the shown text, the parameters of the last request to a path, or how many requests a path got.
  */
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 import standin.ApiStandIn;
 
 /**
- * A course's page: its price, its items, buying it, its HTML page and the answers of an item.
+ * A course's page: its price, its items, buying it, opening the items of a bought course, its HTML
+ * page and the answers of an item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
@@ -58,6 +62,11 @@
      */
     private static final String COURSE = "{\"uuid\": \"u2\", \"name\": \"钢琴小课\", \"resource_type\": \"html\", \"is_free\": \"1\","
             + " \"goods_info\": {\"goods_no\": \"G100\", \"goods_price\": \"19.90\", \"goods_org_price\": \"29.90\", \"trade_status\": \"0\"}}";
+    /**
+     * The same course after it was bought: only trade_status differs, "1" instead of "0", so a paid
+     * item opens directly instead of leading to payment. Name, prices and goods number stay equal.
+     */
+    private static final String BOUGHT_COURSE = COURSE.replace("\"trade_status\": \"0\"", "\"trade_status\": \"1\"");
     private ApiStandIn mServer;
 
     @Before
@@ -76,9 +85,22 @@
         return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
     }
 
+    private long count(String path) {
+        // How many requests went to the path since this test's server started.
+        return mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private boolean requested(String path) {
+        return count(path) > 0;
+    }
+
     private static CourseScaleHtmlActivity coursePage() {
+        return coursePage(COURSE);
+    }
+
+    private static CourseScaleHtmlActivity coursePage(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseScaleHtmlActivity.class);
-        intent.putExtra("bean", new Gson().fromJson(COURSE, Course.class));
+        intent.putExtra("bean", new Gson().fromJson(json, Course.class));
         return (CourseScaleHtmlActivity) AppRun.start(intent);
     }
 
@@ -127,7 +149,7 @@
         assertFalse(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         // getCourseResource is never requested, which shows the paid item was not opened.
-        assertNull(mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getCourseResource")).findAny().orElse(null));
+        assertFalse(requested("/InterfaceApplet/getCourseResource"));
     }
 
     @Test
@@ -137,6 +159,9 @@
         // with the resource URL in "String1".
         AppRun.click(item(page.findViewById(R.id.rv), 0));
         assertEquals("su1", sent("/InterfaceApplet/getCourseResource").get("uuid"));
+        assertEquals(1, count("/InterfaceApplet/getCourseResource"));
+        // A free item never asks for payment, even though the course itself is not bought.
+        assertFalse(requested("/v1.api.tv.Goods/pay"));
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(CourseScaleHtmlDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("uploads/course/do.mp4", intent.getStringExtra("String1"));
@@ -170,6 +195,9 @@
                 .filter(r -> r.path.equals("/InterfaceApplet/getAnswerList")).map(r -> r.params.get("scope")).sorted()
                 .collect(java.util.stream.Collectors.toList()));
         assertEquals("su1", sent("/InterfaceApplet/getAnswerList").get("uuid"));
+        // Both tabs, not only the newest request, ask for the answers of this item.
+        assertTrue(mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getAnswerList"))
+                .allMatch(r -> "su1".equals(r.params.get("uuid"))));
 
         // The list is taken from the first fragment the manager holds, and its first answer is
         // checked below.
@@ -187,4 +215,55 @@
         // The answer page opened from the list hides its comment area.
         assertEquals(View.GONE, answer.findViewById(R.id.ll_comment_area).getVisibility());
     }
+
+    @Test
+    public void boughtCoursesPaidItemOpensItsHtmlPageWithoutPayment() {
+        CourseScaleHtmlActivity page = coursePage(BOUGHT_COURSE);
+        // The bought course is the same course: the same requests, title and items.
+        assertEquals("u2", sent("/InterfaceApplet/getCourseInfo").get("uuid"));
+        assertEquals("10", sent("/InterfaceApplet/getCourseScale").get("limit"));
+        assertEquals("钢琴小课", text(page, R.id.tv_title));
+        RecyclerView items = page.findViewById(R.id.rv);
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // the second item is paid, but this time the course is bought
+        AppRun.click(item(items, 1));
+        assertFalse(requested("/v1.api.tv.Goods/pay"));
+        assertEquals(1, count("/InterfaceApplet/getCourseResource"));
+        // The paid item asks for its own resource, not for the free item's "su1".
+        assertNotEquals("su1", sent("/InterfaceApplet/getCourseResource").get("uuid"));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(CourseScaleHtmlDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("String1");
+        assertNotNull(url);
+
+        Activity detail = AppRun.start(intent);
+        // The detail page of a paid item is built like a free item's: the WebView loads the URL it
+        // was given and carries the same bridge.
+        WebView web = (WebView) ((LinearLayout) detail.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JsBridge);
+    }
+
+    @Test
+    public void bothItemsOfABoughtCourseOpenTheirOwnResources() {
+        CourseScaleHtmlActivity page = coursePage(BOUGHT_COURSE);
+        RecyclerView items = page.findViewById(R.id.rv);
+
+        // The free item opens exactly as it does before the course is bought.
+        AppRun.click(item(items, 0));
+        assertEquals("su1", sent("/InterfaceApplet/getCourseResource").get("uuid"));
+        Intent free = shadowOf(page).getNextStartedActivity();
+        assertEquals(CourseScaleHtmlDetailActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals("uploads/course/do.mp4", free.getStringExtra("String1"));
+
+        AppRun.click(item(items, 1));
+        assertEquals(2, count("/InterfaceApplet/getCourseResource"));
+        assertNotEquals("su1", sent("/InterfaceApplet/getCourseResource").get("uuid"));
+        Intent paid = shadowOf(page).getNextStartedActivity();
+        assertEquals(CourseScaleHtmlDetailActivity.class.getName(), paid.getComponent().getClassName());
+        // Neither item led to payment, and nothing else was started after the two pages.
+        assertFalse(requested("/v1.api.tv.Goods/pay"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
